When the manager is active, the rules for what a reader publishes are hard to follow. The mapping writes out the whole reader info twice, although the two versions differ only in battery status and authentication. The fact that a sleeping reader needs authentication is tucked into the catch-all version, and a long comment has to explain the combined result. Restructure this part so that each rule that depends on the kind of reader is stated once and can be read by itself. The published readers, their values and their order must stay exactly as they are.

In the Active branch the mapping first drops blocked readers, then pairs each remaining one with its pairing key, then builds a ReaderInfo2 per reader. The passes themselves are sensible. The trouble is how the kind of reader feeds into them: it is tested in the blocked filter, tested again by the when that picks a constructor call, and tested a third time inside the else call, where requiresAuthentication is computed from whether the reader is sleeping.

The two constructor calls share id, info and pairingKey word for word. Only batteryStatus and requiresAuthentication differ, but a reader of the code has to compare five arguments to find that out. Worse, the authentication rule is split: true in one call, a type test in the other. Nobody can read "connected and sleeping readers need authentication" anywhere in the code, which is probably why a five-line comment above the chain spells it out. A new ReaderInfo2 argument would also have to be added twice, and a slip in one copy would affect only some kinds of reader.

I want to turn this around, so that the code asks one question per published value instead of choosing a whole constructor call per kind. There is then a single ReaderInfo2 call. Its battery status is the reader's own when it is a ConnectedReaderState and UnknownBatteryStatus otherwise. Its authentication flag comes from a small private function that names the two kinds that need it. The blocked test becomes a private function too, with one arm for disconnected readers, one for connected readers, and false for everything else.

The obvious alternative is to keep the when and give sleeping readers a branch of their own. That would make the authentication rule explicit, but at the price of a third copy of the same arguments. I could also fold the three passes into one function that returns null for a reader to skip. I see little gain in that: the chain already says drop, pair, build in the right order, and the null pairing key is handled well by mapNotNull. Leaving the passes alone also makes it easier to check that nothing moves. The battery choice stays inline, because it is a single if used once and it needs the smart cast to ConnectedReaderState anyway.

Take a connected reader that is not blocked and has a pairing key. Today it passes the filter, takes the first call, and publishes its own batteryStatus with requiresAuthentication true. Afterwards isBlocked gives false, the if picks the same batteryStatus, and the authentication function returns true on its first operand. A sleeping reader with a key goes through the else call today and gets UnknownBatteryStatus and true; afterwards it gets UnknownBatteryStatus from the else side of the if and true from the second operand.

A plain disconnected reader with isBlocked false and a key publishes UnknownBatteryStatus and false both ways, since neither operand matches. With isBlocked true it is dropped by the filter in both forms, before its key is looked up. The when in the blocked test settles on the first matching arm, whereas the present condition joins two tests with an or. That could only matter for a state that is both disconnected and connected, which probably does not exist.

The long comment loses its place once the rules have moved, so its content goes next to the function or argument it describes: which kinds can be blocked, which need authentication, and who reports a battery. The class comment still holds as to who is left out, and I extend it with a sentence on where the kind of reader matters. The constructor, the signature of invoke and the mapping for Failed are untouched, so nothing outside should need to adapt.

A test should hold one Active state with a connected, a sleeping and a plain disconnected reader, all with keys, and check battery status, authentication flag and order for each. Two more readers belong in the same list: a blocked connected one and a blocked disconnected one, both with keys, so that their absence can only come from the blocked rule. An unblocked reader without a key completes it. Such a test should pass before and after, which is precisely what makes it useful here.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the captured manager state to a readers update; blocked readers and readers
- * without a pairing key are left out.
+ * without a pairing key are left out. Each published value that depends on the kind of reader
+ * is decided in one place.
  */
 internal class AvailableReadersHolderImplMap1(
     private val holder: ReaderStateHolder,
@@ -27,37 +28,24 @@
         // readerEntries can be read.
         return when (val ws = state) {
             is ReaderManager.State.Active -> {
-                // The blocked check covers only disconnected and connected readers, so a sleeping
-                // reader passes it. For example, a connected reader keeps its battery status and
-                // always needs authentication. A sleeping one gets UnknownBatteryStatus and also
-                // needs authentication. Any other disconnected one gets UnknownBatteryStatus and
-                // does not.
                 val readerStates = ws.readers
-                    .filterNot {
-                        (it is ReaderState.DisconnectedReaderState && it.isBlocked ||
-                                (it is ReaderState.ConnectedReaderState && it.isBlocked))
-                    }
+                    .filterNot { isBlocked(it) }
                     .mapNotNull { readerState ->
                         ws.readerEntries[readerState.id()]?.pairingKey()?.let { key -> key to readerState }
                     }
                     .map { (pairingKey, readerState) ->
-                        when (readerState) {
-                            is ReaderState.ConnectedReaderState -> ReaderInfo2(
-                                id = readerState.id(),
-                                info = readerState.info(),
-                                batteryStatus = readerState.batteryStatus,
-                                requiresAuthentication = true,
-                                pairingKey = pairingKey
-                            )
-
-                            else -> ReaderInfo2(
-                                id = readerState.id(),
-                                info = readerState.info(),
-                                batteryStatus = BatteryStatus2.UnknownBatteryStatus,
-                                requiresAuthentication = readerState is ReaderState.SleepingReaderState,
-                                pairingKey = pairingKey
-                            )
-                        }
+                        ReaderInfo2(
+                            id = readerState.id(),
+                            info = readerState.info(),
+                            // Only a connected reader reports its battery.
+                            batteryStatus = if (readerState is ReaderState.ConnectedReaderState) {
+                                readerState.batteryStatus
+                            } else {
+                                BatteryStatus2.UnknownBatteryStatus
+                            },
+                            requiresAuthentication = requiresAuthentication(readerState),
+                            pairingKey = pairingKey
+                        )
                     }
                 ReaderRegistry.ReadersStateUpdate.Available(readerStates)
             }
@@ -70,4 +58,16 @@
             is ReaderManager.State.Failed -> ReaderRegistry.ReadersStateUpdate.Unavailable
         }
     }
+
+    // The check covers only disconnected and connected readers, so a sleeping reader passes it.
+    private fun isBlocked(readerState: ReaderState): Boolean = when (readerState) {
+        is ReaderState.DisconnectedReaderState -> readerState.isBlocked
+        is ReaderState.ConnectedReaderState -> readerState.isBlocked
+        else -> false
+    }
+
+    // Connected and sleeping readers need authentication; any other disconnected one does not.
+    private fun requiresAuthentication(readerState: ReaderState): Boolean =
+        readerState is ReaderState.ConnectedReaderState ||
+                readerState is ReaderState.SleepingReaderState
 }
